The replay of the TextField call in TextFieldSlotLambda is hard to check. A bare 1 and the bit that goes with it sit far apart on one very long line, the two change words have throwaway names, and a block of comment has to explain it all. Make the call readable and tie the related values together, with exactly the same arguments reaching TextField, so that later signature changes are safer.

The invoke method casts its two arguments, derives two ints from flagsA and flagsB, and passes everything to TextFieldKt.TextField on a single line. Of the arguments on that line, three are neither plain captured values nor locals: a literal 1 after shape, a literal 0 before the end, and this.mask | (1 << 20). Counting from zero, the literal 1 is argument 20, which is the same number as the shift. So the 1 is probably only a filler for an argument that bit 20 tells TextField to default. Nothing in the expression says so, and finding it out means counting twenty commas. Anyone who alters one of the two values can easily miss the other.

I want those two values declared side by side, with one comment that explains the pairing. Two private constants at the top of the class do that: OMITTED_ARG_PLACEHOLDER for the 1 and OMITTED_ARG_BIT for 1 << 20. Being private, they add nothing that other code could come to depend on. I leave the 0 as a literal, because it occurs once and pairs with nothing else here; a short comment that it is fixed is enough. The locals n and n2 become changed and changed1, which gives their order without a comment having to state it, and the combined mask gets its own local, defaults.

Splitting the call five captured values to a row is part of the same aim. Four full rows make twenty arguments, so the placeholder visibly opens the fifth row at index 20, matching the bit. I considered folding the bit into mask in the constructor, but mask is a public field and other code may read it, so its stored value should stay what the caller passed. I also considered typing Function2 to get rid of the casts, but that would change the signature of invoke, and the cast followed by getClass on arg1 rejects a null argument today. Both stay as they are.

With flagsA 4, flagsB 4 and mask 0, the present lines hand 5 and then 4 to updateChangedFlags, and TextField gets 1 after shape and 1048576 as its last argument. The new lines give the same four values in the same order. With mask 3 the last argument is 1048579 both before and after, and a mask of 1048579 passes through unchanged because bit 20 is already set. The asymmetry between the flags, where only flagsA gets bit 0, is easy to "tidy" by mistake, so the comment about it stays beside the two derivations.

A test worth having would replace TextField with a recording stand-in and pin the full argument order, above all the neighbouring values of equal type such as startColor and endColor, or changed and changed1, since the compiler cannot catch a swap there. It should also cover a mask with and without bit 20.

@@ -25,6 +25,14 @@
 
 /* Restart lambda that recomposes TextFieldKt.TextField with the captured arguments. */
 public final class TextFieldSlotLambda implements Function2 {
+	/**
+	 * Fills the argument after shape, which is number 20 counting from zero. The value is only a
+	 * filler: OMITTED_ARG_BIT marks that same argument as left at its default. Change the two
+	 * together.
+	 */
+	private static final int OMITTED_ARG_PLACEHOLDER = 1;
+	private static final int OMITTED_ARG_BIT = 1 << 20;
+
 	public final String text;
 	public final String hint;
 	public final Function1 onValueChange;
@@ -92,14 +100,19 @@
 	public final Object invoke(final Object arg0, final Object arg1) {
 		final Composer composer = (Composer) arg0;
 		((Integer) arg1).getClass();
-		final int n = ComposeRuntimeUtils.updateChangedFlags(this.flagsA | 1);
-		// flagsB is passed without | 1, so flagsB 4 stays 4 while flagsA 4 becomes 5. n precedes
-		// n2 in the call.
-		final int n2 = ComposeRuntimeUtils.updateChangedFlags(this.flagsB);
-		// Besides the captured values, a literal 1 follows shape and a literal 0 comes just before
-		// the mask. mask | (1 << 20) adds 1048576, so mask 0 becomes 1048576, while a mask that
-		// already has bit 20 set is unchanged.
-		TextFieldKt.TextField(this.text, this.hint, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.singleLine, this.trailing, this.minLines, this.maxLines, this.colors, this.textStyle, this.visible, this.label, this.supporting, this.startColor, this.endColor, this.content, this.flags, this.shape, 1, composer, n, n2, 0, this.mask | (1 << 20));
+		// flagsB is passed without | 1, so flagsB 4 stays 4 while flagsA 4 becomes 5.
+		final int changed = ComposeRuntimeUtils.updateChangedFlags(this.flagsA | 1);
+		final int changed1 = ComposeRuntimeUtils.updateChangedFlags(this.flagsB);
+		final int defaults = this.mask | OMITTED_ARG_BIT;
+		// Five captured values to a row, so the placeholder opens the fifth row at index 20. The 0
+		// before defaults is fixed.
+		TextFieldKt.TextField(
+				this.text, this.hint, this.onValueChange, this.modifier, this.enabled,
+				this.readOnly, this.singleLine, this.trailing, this.minLines, this.maxLines,
+				this.colors, this.textStyle, this.visible, this.label, this.supporting,
+				this.startColor, this.endColor, this.content, this.flags, this.shape,
+				OMITTED_ARG_PLACEHOLDER,
+				composer, changed, changed1, 0, defaults);
 		return Unit.INSTANCE;
 	}
 }
